The popup always offers "Scan QR code", even on a device that has no camera. On tablets, boxes and emulators without one, tapping it closes the popup and opens a camera screen that has nothing to scan with. The scan entry should be offered only while a camera is present, and "Add source" should stay as it is. Some devices gain or lose an external camera while the app runs, so the entry should be right each time the popup is shown from an anchor view. A tap after the camera has gone should not open the scanner.

The click handler on `binding.scanQRCode` does two things without any condition: it calls `dismiss()` and then starts `CameraScanActivity`. Nothing in `onViewCreated` asks whether the device can scan at all; after the binding is made, the code goes straight on to attaching listeners. The `showPopupWindow` override only forwards to its parent. So the scan entry gets the same treatment on a phone with two cameras and on a box with none.

On the box the result is a poor path for the user. The popup closes first, then a screen opens whose only purpose needs hardware that is not there. What that screen does without a camera is its own matter and probably ranges from a blank preview to an error, but no good outcome is possible. The popup is the right place to decide, because it is what makes the offer.

There are two obvious ways to ask the platform. A package manager feature flag describes what the device supports, and the broad camera flag can be true for a device that merely accepts an external camera with none plugged in. `Camera.getNumberOfCameras()` counts the cameras that are there now, and its result may change as an external one is connected or removed. The count fits the question better. It also needs no camera permission, so merely opening the popup prompts for nothing. The class is deprecated, so I suppress that warning on the one small function that uses it; the newer manager class would bring a checked failure and a higher minimum platform version for the same yes or no.

I hide the entry with `View.GONE` and do not disable it. A greyed entry would raise the question why, and answering it needs a new text in the resources. `GONE` also gives up the space, where `INVISIBLE` would leave a hole in the popup. I expect the layout to close up cleanly around the remaining entry, but that is worth a look on screen, since a divider or a constraint tied to the scan entry could look odd.

Because the count can change, checking once is not enough. I set the visibility in `onViewCreated`, directly after the binding exists, so that the popup starts out right however it is shown. I set it again in `showPopupWindow(anchorView)` before calling the parent, so that a reused popup is correct before it appears. That second call has to allow for the content view not having been created yet, so it runs only when `binding` is initialized; in the other case `onViewCreated` does the work when it comes.

One gap remains: the camera can be pulled out while the popup is open. The tap handler therefore checks again before it does anything. If there is no camera, it refreshes the entry, which makes it vanish, and returns. The popup stays open in that case on purpose, so the user can still reach "Add source". With a camera present, the order is unchanged: dismiss first, then start the camera screen.

Take a device with two cameras. Today the entry is there, and a tap dismisses and starts `CameraScanActivity`; afterwards `hasCamera()` evaluates 2 > 0, the entry is `VISIBLE`, and the tap does the same. Take a device with a count of 0. Today the tap still starts the scanner; afterwards 0 > 0 is false, the entry is `GONE`, and only "Add source" is offered. If a USB camera is then connected and the platform reports 1, the next show from an anchor brings the entry back.

Callers have nothing to adapt. The new functions are private, and the signature of `showPopupWindow` stays as it is. What they can notice is the missing entry on hardware without a camera. The comment at the top of the file speaks of two actions without qualification, which would no longer hold, so it has to state the condition too.

A test should pin down the visibility for a count of 0 and of 1, the switch in both directions between two shows of the same popup, and the tap with a count that has dropped to 0, where no activity starts and the popup is not dismissed. It should also confirm that the "Add source" entry remains visible in every one of these cases.

@@ -1,12 +1,15 @@
 /*
- * Builds a popup that slides down from the top and offers two actions. "Add source" opens
+ * Builds a popup that slides down from the top and offers up to two actions. "Add source" opens
  * MobileStoreHouseManagerDialog on the current top activity. "Scan QR code" starts
- * CameraScanActivity. The layout is set in init, and the click handlers are attached in
- * onViewCreated once the content view exists.
+ * CameraScanActivity and is offered only while the device has a camera. The layout is set in
+ * init, and the click handlers are attached in onViewCreated once the content view exists. The
+ * scan entry is checked there, again on each show from an anchor view, and again when it is
+ * tapped, because an external camera can come and go.
  */
 package com.github.tvbox.osc.ui.activity.mobile.view
 
 import android.content.Context
+import android.hardware.Camera
 import android.view.View
 import android.view.animation.Animation
 
@@ -49,6 +52,7 @@
         // A colour int of 0 is fully transparent, so only the layout's own background shows.
         setBackgroundColor(0)
         binding = MobileAddPopupLayoutBinding.bind(contentView)
+        updateScanEntry()
         binding.addSource.setOnClickListener{
             val dialog=MobileStoreHouseManagerDialog()
             // If the top activity is not a FragmentActivity, the chain below yields null, no
@@ -63,6 +67,12 @@
             }
         }
         binding.scanQRCode.setOnClickListener{
+            // The camera may have been unplugged while the popup was open. The entry then goes
+            // away and the popup stays, so that "Add source" is still within reach.
+            if(!hasCamera()){
+                updateScanEntry()
+                return@setOnClickListener
+            }
             // The popup closes before the camera screen starts, so it is not left open behind it.
             dismiss()
             ActivityUtils.startActivity(CameraScanActivity::class.java)
@@ -70,7 +80,29 @@
     }
 
     override fun showPopupWindow(anchorView: View?) {
+        // The same popup can be shown many times, and a camera can come or go in between. If the
+        // content view does not exist yet, onViewCreated sets the entry instead.
+        if(::binding.isInitialized){
+            updateScanEntry()
+        }
         super.showPopupWindow(anchorView)
+    }
+
+    /**
+     * Offers the scan entry only while there is a camera to scan with. GONE also gives up the
+     * space of the entry, so no gap is left in the popup.
+     */
+    private fun updateScanEntry() {
+        binding.scanQRCode.visibility = if (hasCamera()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts the cameras present right now, not what the device could support. This needs no
+     * camera permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasCamera(): Boolean {
+        return Camera.getNumberOfCameras() > 0
     }
 
 
